initMessageQueue prints "OK!" even when no connection, session or subscription could be made, so a job looks breakable when break messages can never arrive. It should report success only when the listener is really registered and say clearly otherwise.

initMessageQueue works in two stages. The first builds the connection and the topic session. The second looks up the topic, registers this object as the listener and calls connect.start(). Both stages swallow their exceptions, and the method then prints "OK!" unconditionally, as its own comment admits. When ic or subSession stays null, the second stage fails with a NullPointerException, on ic.lookup or on subSession.createSubscriber. The generic catch prints that as "lookup exception: java.lang.NullPointerException", which points at the topic lookup rather than at the missing session, and then "OK!" follows. The caller keeps polling isBreak, but onMessage can never run, so the user's break can never take effect, and the console says the setup worked.

I want the final line to reflect what actually happened. A local flag, set only right after connect.start() returns, records that the listener is registered and delivery has started. The closing output then prints "OK!" only in that case and otherwise says the break point is not active. For the missing session, I check ic and subSession at the top of the second try and throw a JMSException with a plain reason. The existing JMSException catch reports it, and no lookup or subscribe is attempted. I prefer this to wrapping the block in an if, because that would reindent the whole block without changing its behaviour. Changing the method's return type would also work, but callers use it as void, and I want to keep its signature.

Lookup failures and subscribe failures still reach the same catches with the same texts. The only changed console output is the null-session message and the final line. close() already tolerates a partly built state, so it needs nothing. The comment above the second block describes the old NullPointerException path and must be rewritten. A test should pin down that with no naming service the output ends with the not-active line and not "OK!".

For example, with no naming service ic is null. Today that gives "lookup exception: java.lang.NullPointerException" followed by "OK!". Afterwards it gives "JMSException: javax.jms.JMSException: No topic session, cannot subscribe." followed by the not-active message. With a working broker, both versions end with "OK!".

@@ -65,10 +65,14 @@
           System.out.println("createTopicConnection exception: " + e);
     }
 
-    // If ic or subSession is null, the first call in this block throws a NullPointerException,
-    // which the generic catch prints, and the listener is never registered. Messages reach
-    // onMessage only after connect.start().
+    // If ic or subSession is null there is nothing to subscribe with, so the block stops with a
+    // JMSException before any lookup and the listener is never registered. Messages reach
+    // onMessage only after connect.start(), which also marks the subscription as active.
+    boolean subscribed = false;
     try {
+          if (ic == null || subSession == null) {
+              throw new JMSException("No topic session, cannot subscribe.");
+          }
           // Lookup the Topic instance
           String topicName = "topic/SYSTEM_RUNTIME_MESSAGE";
 
@@ -79,6 +83,7 @@
           subscriber.setMessageListener(this);
           // Start the connection
           connect.start();
+          subscribed = true;
     }
     catch (JMSException jmse) {
           System.out.println("JMSException: " + jmse);
@@ -86,8 +91,12 @@
     catch (Exception e) {
           System.out.println("lookup exception: " + e);
     }
-    // Printed whether or not the steps above succeeded.
-    System.out.println("OK!");
+    // Printed only when the listener is registered and delivery has started.
+    if (subscribed) {
+      System.out.println("OK!");
+    } else {
+      System.out.println("Break point not active: break messages will not be received.");
+    }
   }
 
   /*
